Opening a folder for editing in the folder wizard and finishing without altering anything is still reported to the caller as a successful change. The console editor takes that result as its sign that the configuration has changed, so merely looking through a folder's settings counts as a modification. Finishing an edit that leaves the name, description, both icons and scope as they were should report no change and leave the folder and its tree entry alone. A field that was empty and stays empty is not a change. Real edits must keep working exactly as now.

setFolderProperties() has only one way to answer false today: no FOLDERNAME was stored in the deck properties. In every other case it renames the tree node and the FolderNode, copies the remaining results across and ends in return true. The return value therefore means "a name was there", not "something is different". The editor console manager assigns the outcome of running the wizard, combined with this return value, to a variable called changed, so it plainly reads true as a modification.

Take a folder named "Tools" with no description, two icons and a scope. The user opens it, walks through the cards and finishes. The name card presumably stores "Tools" again, so fname is not null, the method writes everything back and returns true. Nothing about the folder differs, yet the caller is told it does. What the caller does next still has to be checked there, but it probably marks the configuration as needing a save, and that is misleading after a pure look.

The information needed to tell the cases apart is already at hand. In edit mode the constructor seeds the deck with the node's values under OLD* keys, and each of the five results has a counterpart whose key is simply the result key with OLD in front. Comparing FOLDERNAME with OLDFOLDERNAME, and likewise for the description, the big icon, the small icon and the scope, answers the question directly. I add a note to the constructor, because those properties now matter beyond prefilling the cards.

I could instead compare against the getters of fnode at the moment the results are applied. That would work for the strings, but the icon getters feed string properties through a conversion, and I would have to repeat it in the comparison. The OLD* values are also what the cards start from, so they are the right baseline for the question "did the user alter anything in this wizard". A dirty flag raised by each card is another option, but it spreads the decision over several classes and would count a value typed and then restored as a change.

Blank values need care. The constructor leaves out an old name that is blank, while a card may well store an empty string for a field left empty. A plain equals would then see null against "" and report a change nobody made. So both sides go through one small rule that turns a blank string into null before they are compared. Apart from that the comparison is exact: a description that gains a trailing space still counts as changed, since the stored text really differs.

With the new check, the "Tools" folder compares "Tools" with "Tools", null with a blank description that becomes null, and equal strings for the icons and scope, provided the cards hand back what they were given. The method returns false before touching either node. If the user clears a description that was "Daily jobs", the old side is "Daily jobs" and the new side is null, so the method goes on as today, copies the stored results and returns true.

The icons are the one place where the comparison could err. If the icon card rewrites a location into another form, the strings differ and the edit is reported as changed, which is no worse than the present behaviour. I prefer that direction, because a missed change could cost the user an edit, whereas a spurious one only costs a needless save. A missing FOLDERNAME keeps returning false, and once any field differs all results are applied as before, not just the one that moved.

A test should seed the deck through the constructor with a real node, store identical FOLDER* results, and expect false with the node untouched. It should repeat that with a null description against an empty one, then vary each of the five values in turn and expect true with the new value on the node. Clearing a scope that was set deserves its own case, since the blank has to be recognised as different from the old scope and still reach the node as null.

@@ -4,7 +4,8 @@
  * the node's old values under OLD* keys for the cards to prefill from. init() links the cards in
  * order. After the wizard closes, the caller reads the FOLDER* results the cards stored, through
  * setFolderProperties() for an edit or createFolderNode() for an add. Both methods turn a blank
- * scope into null.
+ * scope into null. The OLD* values are also the baseline that tells setFolderProperties() whether
+ * an edit altered anything.
  */
 package com.sun.management.viperimpl.console.editor.lf.folderwizard;
 
@@ -52,6 +53,8 @@
         }else{
             getDeckProperties().setProperty("FOLDERADD", "vwp.false");
 
+            // Each OLD* key is the matching result key with "OLD" in front. resultDiffers()
+            // relies on that to compare what the cards stored with what the node held.
             String oldFolderName = node.getName();
             if(oldFolderName != null && oldFolderName.trim().length() > 0){
                 getDeckProperties().setProperty("OLDFOLDERNAME", oldFolderName);
@@ -141,13 +144,14 @@
     }
     
     /**
-     * Returns false and leaves the nodes untouched when no FOLDERNAME was stored. Otherwise it
-     * renames both the tree node and the FolderNode, copies the description and icons as they are,
-     * even when null, and stores a blank scope as null.
+     * Returns false and leaves the nodes untouched when no FOLDERNAME was stored, or when the
+     * results match the values the wizard was opened with. Otherwise it renames both the tree node
+     * and the FolderNode, copies the description and icons as they are, even when null, and stores
+     * a blank scope as null.
      */
     public boolean setFolderProperties(VScopeNode node){
         String fname = (String)getDeckProperties().getProperty("FOLDERNAME");
-        if(fname == null){
+        if(fname == null || !anyResultDiffers()){
             return false;
         }else{
             node.setText(fname);
@@ -169,6 +173,36 @@
     }
 
     /**
+     * Tells whether at least one result differs from the value the wizard was opened with.
+     */
+    private boolean anyResultDiffers(){
+        return resultDiffers("FOLDERNAME")
+            || resultDiffers("FOLDERDESCRIPTION")
+            || resultDiffers("FOLDERBIGICON")
+            || resultDiffers("FOLDERSMALLICON")
+            || resultDiffers("FOLDERSCOPE");
+    }
+
+    /**
+     * Compares one result with its OLD* counterpart. A blank value and a missing one are equal.
+     */
+    private boolean resultDiffers(String key){
+        String oldValue = blankToNull((String)getDeckProperties().getProperty("OLD" + key));
+        String newValue = blankToNull((String)getDeckProperties().getProperty(key));
+        if(oldValue == null){
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private static String blankToNull(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when no name was stored. Otherwise it passes the stored values on, with the
      * small icon before the large one and a blank scope turned into null.
      */
